The clock checks and the timestamp on NetworkStatusProbe always follow the machine's own time. Nobody can ask the probe what it reports when time steps back, stands still or moves on, short of changing the system clock, and a timestamp can never be known in advance. Let whoever creates a probe optionally supply a java.time.Clock, and have networkTimestamp, compareNetworkClock and checkNetworkClock all take their time from it. A missing clock should be refused at creation. Probes created without arguments must keep following system time, with the same messages as today.

The probe has three methods that depend on time. networkTimestamp returns new Date(), while compareNetworkClock and checkNetworkClock each call System.currentTimeMillis() directly, first to record initialTime and then again inside their conditions. Nothing lets a caller influence where those readings come from, so the source of time is welded into each method body.

That matters most for the two checks, because their whole output depends on how successive readings relate. The branch that prints "JalnoRex, Time travelling!" needs a later reading below initialTime, and the existing comment in compareNetworkClock already admits that this only occurs if the system clock is moved back. The equality branch and the last else branch depend on whether a millisecond boundary happens to fall between calls. So one outcome is practically out of reach and the other two are a matter of luck.

The smallest option that solves this is to let each instance hold its own source of time. java.time.Clock is the standard library's type for exactly that, and its millis() method returns the same kind of value as System.currentTimeMillis(), a long count of milliseconds since the epoch. The comparisons can therefore keep their shape and only the origin of the numbers changes.

I considered giving the three methods a parameter instead. That would mean an extra variant of each, and a caller could then mix a timestamp from one source with a check against another. A clock chosen once at creation keeps the three consistent and leaves their signatures alone. A settable static clock would be shorter still, but it would make one probe's setting leak into every other probe, which goes against the header's statement that these helpers have no shared state.

Creation without arguments has to keep working. The class declares no constructor today, so it gets a public no-argument one implicitly, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on results: millis() is an instant, a Date holds only an instant, and no zone is ever consulted.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it, and networkTimestamp gives whatever the machine says. Under the new lines networkTimestamp returns a Date whose getTime() is 1000, every time. compareNetworkClock reads 1000 into initialTime, finds that 1000 is not below 1000, reads 1000 once more, and prints "JalnoRex, Time stood!". checkNetworkClock follows the same path.

Now take a clock that hands out 1000 and then 999. The new compareNetworkClock stores 1000, sees that 999 is below it, and prints "JalnoRex, Time travelling!" without a third reading. Today the same outcome requires the machine's time to be pulled back between two adjacent calls. A clock that hands out 1000, 1001 and 1002 fails both conditions and lands in the last else branch, again by design and not by chance.

Those examples show a detail worth keeping in mind: a check reads the clock twice when the second value is lower, and three times otherwise, because each condition takes a fresh reading. I keep that. Folding the later readings into one would be tidier, but it would alter results at a millisecond boundary. Readings of 1000, 1000 and 1001 reach the last else branch today and would report standing time instead. Nobody who merely wants to supply a clock is asking for that, so I document the number of readings, since anyone scripting a clock needs to know how many values to provide.

The same pattern has one odd corner: readings of 1000, 1000 and 999 pass the first condition, fail the equality test, and so end in the else branch although time went back. That is how the present conditions behave as well, and a supplied clock merely makes it reproducible. I leave it alone and regard it as a separate question.

A null clock deserves an immediate answer. If it were stored, construction would succeed and the failure would surface only at the first timestamp or check, away from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException naming the argument at the point where it was passed. The field is final, so after construction every method can rely on it. This needs imports for both Clock and Objects beside the existing one for Date.

Some comments become false and have to move with the code. The header says the helpers have no shared state and that networkTimestamp returns the current time; each instance now has a clock, and the time is whatever that clock shows. The comment in compareNetworkClock explains a backward step purely through currentTimeMillis, which still holds for the system clock but not for a supplied one that may step back whenever it likes. The static announce methods take no time at all, so the option does not touch them, and I say so on the constructor to spare readers the question.

A test should pin the fixed clock first, checking the exact timestamp and the standing message from both checks. It should then use a small Clock subclass that returns scripted values to cover the backward and forward cases, capturing standard output for each check separately, since the two methods carry their own copies of the conditions and one could drift. It should confirm that null is refused at construction. For the no-argument form, it is enough to take System.currentTimeMillis() before and after a networkTimestamp call and assert that the result lies between them. The three time methods are package-private, so such a test has to live in the same package.

@@ -1,16 +1,41 @@
 /*
- * Holds helpers with no shared state. Four static methods print one fixed line, and
- * networkTimestamp returns the current time. Two methods always throw a RuntimeException wrapping
- * a checked Exception, two print a message chosen from successive clock readings, and four loops
- * count to twenty with empty bodies.
+ * Holds helpers whose only state is the clock each instance reads. Four static methods print one
+ * fixed line, and networkTimestamp returns the time on that clock, which is the system clock
+ * unless another one is supplied. Two methods always throw a RuntimeException wrapping a checked
+ * Exception, two print a message chosen from successive readings of the same clock, and four
+ * loops count to twenty with empty bodies.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NetworkStatusProbe extends BaseProbe {
+
+    /** Source of every time reading this instance takes; never null. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public NetworkStatusProbe() {
+        // The zone has no effect, because only the millisecond value is ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. The timestamp and
+     * both clock checks use it; the static announce methods take no time and are unaffected.
+     *
+     * @param clock the clock to read, for example a fixed one to make time stand still
+     * @throws NullPointerException if clock is null
+     */
+    public NetworkStatusProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the same text as the other three announce methods here; args can be null or empty
@@ -48,8 +73,11 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Returns the time on this instance's clock, to the millisecond.
+     */
     Date networkTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceNetworkLinked(String[] args) {
@@ -78,14 +106,18 @@
         }
     }
 
+    /**
+     * Prints whether this instance's clock went back, stood or moved on between readings. The
+     * clock is read twice if the second reading is below the first, and three times otherwise.
+     */
     void compareNetworkClock() {
-        long initialTime = System.currentTimeMillis();
-        // A later reading below initialTime can only occur if the system clock is moved back,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = clock.millis();
+        // On the system clock, a later reading below initialTime can only occur if that clock is
+        // moved back, because it follows wall-clock time. A supplied clock may step back freely.
+        if (clock.millis() < initialTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == initialTime) {
+            if (clock.millis() == initialTime) {
                 System.out.println("JalnoRex, Time stood!");
 
             } else {
@@ -96,12 +128,16 @@
         }
     }
 
+    /**
+     * Prints whether this instance's clock went back, stood or moved on, taking two or three
+     * readings in the same way as compareNetworkClock.
+     */
     void checkNetworkClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = clock.millis();
+        if (clock.millis() < initialTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == initialTime) {
+            if (clock.millis() == initialTime) {
                 System.out.println("JalnoRex, Time stood!");
 
             } else {
